When the login interceptor stops a navigation because the user is not logged in, it sends the user to the login page, and the page they asked for is lost. After logging in they have to find their way back and tap again. The path, extras and flags of that navigation are discarded. The login screen needs a way to continue to the originally requested page, with the same arguments, once login succeeds. It also needs a way to drop that request when the user backs out of login. Until the login screen opts in, nothing else should change.

The interceptor lets four entry paths through unconditionally. For any other path it continues only when `UserSpUtils.isLogined` is true or `postcard.getExtra()` is 0. Otherwise it may call `finishButOne`, builds the `ARouterPathUtils.LOGIN` route, and calls `callback.onInterrupt(null)`. The comment above that call states the consequence: the requested route is stopped and the user reaches it only by navigating again after login. Nothing keeps the path, the extras bundle or the intent flags of the interrupted postcard, so that information is gone once `process` returns.

The fix is to remember what was stopped and let the login screen resume it. The interceptor cannot know on its own when login finishes, because `process` runs once per navigation and returns. So the resume step has to be something the login screen calls after success. That makes it a small static API on the interceptor: one method that resumes the pending navigation and one that clears it. The interceptor is registered by class with ARouter and instantiated by the framework, so static state is the simplest shared place both sides can reach.

One alternative is to pass the target path and bundle as extras on the login postcard. That would force the login screen to unpack and rebuild everything itself, and it would change what the login route receives. Another is to keep the `Postcard` object and call `navigation` on it again. A postcard that has already been completed and interrupted carries resolved state I would rather not depend on. Rebuilding from the plain path, a copy of the extras `Bundle`, and the flags goes through the normal routing path, including this interceptor. I copy the bundle with `new Bundle(extras)` so later changes by the caller cannot leak into the stored request.

The state is written from `process` and read from the resume call, which probably runs on different threads. ARouter runs interceptors off the main thread, and the login screen will call resume on the main thread. I guard the fields with a private lock object. In the resume method I copy the values out and clear the path and extras under the lock, then navigate outside it. That way the rebuilt navigation, which re-enters `process`, never runs while the lock is held.

Resume also checks `UserSpUtils.isLogined(MyApplication.getApp())`. If the login screen calls it too early, the request stays pending and the method returns false. Without that check the rebuilt navigation would be intercepted again and bounce straight back to login. When the user is logged in, the rebuilt navigation passes the interceptor through the existing logged-in branch. Any extra value other than 0 took the interrupt branch in the first place, so that branch is not taken this time. The resume method returns a boolean so the login screen can fall back to its usual behaviour when nothing was pending. The stored request is saved before the login route is built, so the login screen sees it as soon as it opens.

Consider a navigation to "/app/order" with a bundle holding id 5 and extra 2, while logged out. Today other pages are finished down to the one keyed by `MainActivity`'s simple name, login opens, and after a successful login nothing happens. With the change, the same steps happen and "/app/order" with id 5 and its flags is remembered. When the login screen calls the resume method, it navigates to "/app/order" with id 5, passes the logged-in check, and returns true. With extra 1 the only difference is that `finishButOne` is skipped, both before and after the change. With extra 0, or for the four allowed paths, nothing is stored at all.

Edge cases: a second protected navigation while logged out replaces the first stored one, so the most recent request wins. The login route is in the always-continue list, so the interceptor's own navigation to login can never overwrite the pending request. If the user abandons login, the login screen should call the clear method so a stale request is not resumed later. The `onInterrupt(null)` call stays exactly as it is, and so do all existing outcomes of `process`; I only fix the comment that says the route is lost.

A test should pin down several things. A logged-out navigation to a non-entry path with extra 2 is stored and interrupted. Resume returns false while still logged out and keeps the request. After login, resume returns true, rebuilds the same path with an equal bundle, and leaves nothing pending. Clear followed by resume returns false. A navigation with extra 0 stores nothing.

@@ -8,6 +8,7 @@
 package com.brideza.mydagong.mywork.utils.arouter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -26,6 +27,12 @@
 @Interceptor(priority = 1)
 public class LoginInterceptorImpl implements IInterceptor {
     public final String TAG=getClass().getSimpleName();
+
+    // The last navigation stopped for login, kept so the login page can resume it afterwards.
+    private static final Object PENDING_LOCK=new Object();
+    private static String sPendingPath;
+    private static Bundle sPendingExtras;
+    private static int sPendingFlags;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -56,9 +63,11 @@
                 // keeping the one named by MainActivity's simple name.
                 ActivityManager.getInstance().finishButOne(MainActivity.class.getSimpleName());
             }
+           // Remember the requested route before opening login, so that the login page can
+           // continue to it through resumePendingNavigation once login succeeds.
+           savePending(postcard);
            ARouter.getInstance().build(ARouterPathUtils.LOGIN).navigation();
-           // Interrupting with null stops the requested route, so the user reaches it only by
-           // navigating again after login.
+           // Interrupting with null stops the requested route for now.
            callback.onInterrupt(null);
         } else {
             callback.onContinue(postcard);
@@ -69,4 +78,45 @@
     public void init(Context context) {
 
     }
+
+    private static void savePending(Postcard postcard) {
+        synchronized (PENDING_LOCK) {
+            Bundle extras=postcard.getExtras();
+            sPendingPath=postcard.getPath();
+            sPendingExtras=extras==null?new Bundle():new Bundle(extras);
+            sPendingFlags=postcard.getFlags();
+        }
+    }
+
+    /**
+     * 登录成功后调用：继续之前因未登录被拦截的跳转
+     * @return true if a navigation was started
+     */
+    public static boolean resumePendingNavigation(Context context) {
+        String path;
+        Bundle extras;
+        int flags;
+        synchronized (PENDING_LOCK) {
+            if (sPendingPath==null||!UserSpUtils.isLogined(MyApplication.getApp())) {
+                return false;
+            }
+            path=sPendingPath;
+            extras=sPendingExtras;
+            flags=sPendingFlags;
+            sPendingPath=null;
+            sPendingExtras=null;
+        }
+        ARouter.getInstance().build(path).with(extras).withFlags(flags).navigation(context);
+        return true;
+    }
+
+    /**
+     * 放弃登录时调用：丢弃被拦截的跳转
+     */
+    public static void clearPendingNavigation() {
+        synchronized (PENDING_LOCK) {
+            sPendingPath=null;
+            sPendingExtras=null;
+        }
+    }
 }
